When class path jars are read, the values in the zip end records are trusted without being compared with the file. A valid jar whose archive comment contains the end record's signature bytes can be refused as spanned, while a corrupt ZIP64 entry count below zero passes as an empty archive. Such valid jars should load. Impossible record, directory and local header offsets, and negative counts, should fail with an IOException that says what is wrong. A jar cut off inside its comment may now be reported as having no end record. Trailing bytes after the comment stay tolerated.

The scan for the end of central directory record runs backwards from the end of the file, so anything inside the archive comment is met before the record that owns the comment. When a candidate is taken up, the code compares the record counts and disk numbers first and throws "unsupported zip: spanned" if they look wrong. Only afterwards does it read the comment length, and it never asks whether that comment can fit in what is left of the file. Four unlucky bytes in a comment are therefore enough to end the search on the wrong record.

Take a file of 1082 bytes with the real record at offset 1000 and a 60-byte comment. Suppose the comment holds the signature at offset 1030, followed by nothing but the letter a. Today the two record counts both read as 24929 and agree, but the disk number is also 24929 instead of 0, so the jar is refused as spanned. With the comment length considered first, 24929 is compared with 1082 - 1030 - 22, which is 30. It does not fit, span stays null, and the scan carries on to offset 1000, where a length of 60 fits the remaining 60 exactly.

I keep the fit test as an upper bound and do not demand that the comment ends exactly at the end of the file. Equality would be a stronger filter, but the present lines accept a record followed by extra bytes, and jars like that should keep loading. The price is that a stray match whose length field happens to be small enough is still taken for the record, as it is now. Catching a failure from readBytes instead would not help, because the spanned check throws before that call is reached. That check has to move behind the fit test, and its condition and text stay as they are.

One visible consequence is a file cut off inside its comment. Today readBytes is asked for more bytes than remain, which probably surfaces as an end-of-file error. Afterwards the candidate is passed over and the search most likely finishes by reporting that no signature was found. That is a different message for a file that is broken either way, and I accept it.

The second weakness is in the 64-bit values. The loop over the central directory runs while k is below span.startTime, so a count of -1 means it never runs at all and forwarded stays empty; the damaged archive then looks like one with no entries. With the range check ahead of the loop the same input throws, and the message carries entries=-1 together with the offset. I put this check where the classic and ZIP64 paths have already joined, so one condition covers both. It cannot sit in the classic branch, since an offset there may be the placeholder 4294967295 that a ZIP64 record later replaces.

For the directory offset the limit is eocdOffset itself, inclusive. An empty archive of 22 bytes has its end record at 0 and a directory offset of 0, and that must remain legal, so the comparison is strictly greater than. The ZIP64 end record gets its own limit, because it is read before the common check: its fixed part takes 56 bytes and it precedes the 20-byte locator, so it can start no later than eocdOffset - 76. For an end record at 1000 that allows offsets 0 to 924.

The entry loop already refuses a local header offset at or beyond the directory, but a negative one slips under that comparison. I give it a separate message, since the existing text would be untrue for it. Whether readEntry can actually return a negative offset still has to be checked; if it never does, the test costs nothing.

Tests should pin down the stray signature in a comment, a genuine spanned archive still refused with the same text, trailing bytes still accepted, and the empty 22-byte archive. For ZIP64 they should cover a count of -1, a directory offset just past the end record, and a locator pointing to 924 and 925 in the layout above.

@@ -195,7 +195,9 @@
                                     // scanned from offset 99978 down to 34442, and a 1000-byte
                                     // file from 978 down to 0.
                                     long minimumEocd = Math.max(totalSize - 65558L, 0L);
-                                    // scan backwards for the end of central directory record
+                                    // scan backwards for the end of central directory record;
+                                    // signature bytes inside the archive comment are met before
+                                    // the record itself, so each candidate has to fit the file
                                     while (true) {
                                         dt1 fsrc = source.l(eocdOffset);
                                         ZipDataReader dreader = new ZipDataReader(fsrc);
@@ -213,22 +215,28 @@
                                                 int diskWithCentral = dreader.readShort() & 65535;
                                                 int recordsOnDisk = dreader.readShort() & 65535;
                                                 int totalRecords = dreader.readShort() & 65535;
-                                                // Only single-disk archives are accepted: both disk
-                                                // numbers must be 0 and the per-disk record count
-                                                // must equal the total.
-                                                if (recordsOnDisk != totalRecords || diskNumber != 0 || diskWithCentral != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
                                                 // The 4 skipped bytes are the central directory
                                                 // size, which is not needed; the offset is then read
                                                 // as an unsigned 32-bit value.
                                                 dreader.skip(4L);
                                                 long centralOffset = dreader.readInt() & 4294967295L;
                                                 commentLen = dreader.readShort() & 65535;
-                                                // As used below, startTime carries the entry count
-                                                // and endTime the central directory offset.
-                                                span = new TimeRange(recordsOnDisk, centralOffset, commentLen);
-                                                dreader.readBytes(commentLen);
+                                                // A comment that would run past the end of the file
+                                                // means this is not the end record: span stays null
+                                                // and the scan goes on. Bytes after the comment are
+                                                // tolerated.
+                                                if (commentLen <= totalSize - eocdOffset - 22L) {
+                                                    // Only single-disk archives are accepted: both disk
+                                                    // numbers must be 0 and the per-disk record count
+                                                    // must equal the total.
+                                                    if (recordsOnDisk != totalRecords || diskNumber != 0 || diskWithCentral != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    // As used below, startTime carries the entry count
+                                                    // and endTime the central directory offset.
+                                                    span = new TimeRange(recordsOnDisk, centralOffset, commentLen);
+                                                    dreader.readBytes(commentLen);
+                                                }
                                             }
                                         } finally {
                                             dreader.close();
@@ -252,6 +260,11 @@
                                                         int diskCount = reader.readInt();
                                                         if (diskCount != 1 || diskNumber != 0) {
                                                             throw new IOException("unsupported zip: spanned");
+                                                        }
+                                                        // The ZIP64 end record takes at least 56 bytes
+                                                        // and lies before its 20-byte locator.
+                                                        if (zip64Offset < 0L || zip64Offset > eocdOffset - 76L) {
+                                                            throw new IOException("bad zip: zip64 end record offset out of range: " + zip64Offset);
                                                         }
                                                         dt1 csrc = source.l(zip64Offset);
                                                         ZipDataReader creader = new ZipDataReader(csrc);
@@ -299,6 +312,13 @@
                                                 }
                                                 reader.close();
                                             }
+                                            // The central directory starts no later than the end
+                                            // record; both are at the same offset only in an empty
+                                            // archive. ZIP64 values are signed here, so a corrupt
+                                            // count or offset can also be negative.
+                                            if (span.startTime < 0L || span.endTime < 0L || span.endTime > eocdOffset) {
+                                                throw new IOException("bad zip: central directory out of range: entries=" + span.startTime + " offset=" + span.endTime);
+                                            }
                                             List forwarded = new ArrayList();
                                             dt1 entrySrc = source.l(span.endTime);
                                             ZipDataReader entryReader = new ZipDataReader(entrySrc);
@@ -307,6 +327,9 @@
                                                 // starting at the central directory offset.
                                                 for (long k = 0; k < span.startTime; k++) {
                                                     CentralDirectoryEntry entry = ZipHeaderReader.readEntry(entryReader);
+                                                    if (entry.localHeaderOffset < 0L) {
+                                                        throw new IOException("bad zip: negative local file header offset");
+                                                    }
                                                     // A local header must lie before the central
                                                     // directory; a larger or equal offset marks the
                                                     // archive as corrupt.
